The class repeats the same small patterns in several answers. The null-to-empty-string conversion is written out again in `deviceMac`, `deviceId` and `loginType`. The two external-storage answers each open a `StatFs` on the same path and multiply a block count by the block size. Because of this, keeping the "empty string instead of null" rule consistent, or changing how storage is measured, means touching several methods that could drift apart.

Please consolidate these repeated pieces so each rule lives in one place. Every public method must keep returning exactly what it returns today, including `uid`.

Most answers in this class are one-liners that forward to project info, meta-data or a system service. A handful do a little more, and those are where the duplication sits. In `deviceMac` the MAC string is stored in a local and returned as `mac == null ? "" : mac`. `deviceId` does the same with the value from `Proxyer.getInstance().getImei()`. `loginType` writes `login == null || login.getLoginType() == null ? "" : login.getLoginType()`. That is the same null-to-empty rule a third time, and there it also calls `getLoginType()` twice. The file's header promises that methods which can fail to find a package, login or device id answer an empty string instead of null. Today that promise is kept by copying one ternary into each method.

The storage answers repeat more. `sdTotalSize` builds `new StatFs(Environment.getExternalStorageDirectory().getPath())` and returns `String.valueOf(stat.getBlockCountLong() * stat.getBlockSizeLong())`. `sdAvailableSize` builds the identical `StatFs` and returns the same product with `getAvailableBlocksLong()` in place of the block count. Only the choice of block count differs. The path lookup, the use of long arithmetic and the conversion to text are duplicated, so a change to any of them has to be made twice.

For the null rule I want one private static helper that takes a String and returns it, or "" when it is null. `deviceMac` then returns that helper applied to `wifi.getConnectionInfo().getMacAddress()`, and it stays inside the existing try block. If `getConnectionInfo()` were null, the resulting NullPointerException is still caught and still gives "". `deviceId` becomes a single return through the helper, and its comment about Proxyer's null still holds. `loginType` keeps its `login == null ? "" :` branch for the missing login and passes `login.getLoginType()` through the helper, so the getter runs once instead of twice. The existing comment, "Empty when no login is known or its loginType is null", stays accurate.

I deliberately leave `uid` alone. It returns `login == null ? "" : login.getUid()`, which means a known login whose uid is null yields null, not "". Routing it through the same helper would look tidy, but it would change an answer the game may currently observe. This is meant to be a pure refactor, so that difference stays. `versionCode` also stays as it is. Its null check is on a `PackageInfo`, not a String, and its non-null branch converts an int, so the helper does not fit it.

For storage, I considered a helper that returns the `StatFs` and leaving each public method to do its own multiplication. That removes the path duplication but keeps the multiply-and-stringify in two places. A second option was a helper taking the block count and block size as longs. That would still make each caller fetch the block size itself. The option that removes the most repetition is a private method taking a boolean that says whether to count only app-available blocks. It builds the `StatFs`, picks `getAvailableBlocksLong()` or `getBlockCountLong()`, multiplies by `getBlockSizeLong()` in long, and returns the text. A boolean parameter is a mild smell, but there are exactly two callers and each one reads clearly at its call site. The public methods keep their existing comments, which still describe what each one measures.

To check with values: suppose the storage reports 1,000,000 total blocks, 250,000 available blocks and a block size of 4096. Today `sdTotalSize` computes 1,000,000 × 4096 and answers "4096000000", and `sdAvailableSize` answers "1024000000". After the change, `sdTotalSize` calls the helper with false, which picks the block count and gives "4096000000". `sdAvailableSize` passes true, which picks the available count and gives "1024000000". The multiplication is still done on longs, so sizes beyond the int range do not overflow.

For the null rule: if Proxyer's `getImei()` returns null, `deviceId` answers "" now and still answers "" afterwards. If it returns "abc", both versions answer "abc". If the last login exists but its login type is null, `loginType` answers "" before and after. If the login type is "guest", both versions answer "guest".

Nothing about exceptions changes. `deviceMac` still swallows any Exception from the Wi-Fi service and answers "". The storage helper throws whatever `StatFs` or `Environment` would have thrown, in the same situations as the inline code, since it runs the same calls in the same order. The helpers are private, so the mediator that constructs this component with `new GetInformationComponent()` sees no difference. Every public method keeps its name, signature and return values.

I place the two new helpers at the end of the class, next to the other private helpers `lastLogin`, `packageInfo` and `telephony`. That keeps the public answers together at the top and the plumbing below them. The storage helper gets a short doc comment saying what the flag selects, so a reader at either call site can see what true and false mean without reading the body.

A test of this class should pin down a few things. `deviceId` must turn a null IMEI into "" and pass a real value through unchanged. `loginType` must answer "" for both a missing login and a null login type. `uid` must still return null when the login exists but its uid is null, which guards against someone later folding it into the helper by mistake. For storage, a test with a stubbed block count, available count and block size should confirm that the two answers differ only in which count is used, and that a product larger than Integer.MAX_VALUE comes out exact.

@@ -77,17 +77,15 @@
     public String deviceMac() {
         try {
             WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            return orEmpty(wifi.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             return "";
         }
     }
 
     public String deviceId() {
-        String id = Proxyer.getInstance().getImei();
         // Null from Proxyer becomes an empty string.
-        return id == null ? "" : id;
+        return orEmpty(Proxyer.getInstance().getImei());
     }
 
     public String buglyId() {
@@ -112,17 +110,15 @@
      * In bytes, of external storage.
      */
     public String sdTotalSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Block count times block size, computed in long. For example, 1,000,000 blocks of 4096
         // bytes give "4096000000".
-        return String.valueOf(stat.getBlockCountLong() * stat.getBlockSizeLong());
+        return externalStorageBytes(false);
     }
 
     public String sdAvailableSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Counts only the blocks available to the app, so it can be lower than the free block
         // count.
-        return String.valueOf(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        return externalStorageBytes(true);
     }
 
     public String productCode() {
@@ -188,7 +184,7 @@
     public String loginType() {
         ChannelInfo login = lastLogin();
         // Empty when no login is known or its loginType is null.
-        return login == null || login.getLoginType() == null ? "" : login.getLoginType();
+        return login == null ? "" : orEmpty(login.getLoginType());
     }
 
     private ChannelInfo lastLogin() {
@@ -207,4 +203,21 @@
     private TelephonyManager telephony() {
         return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Size in bytes of external storage, counting only the blocks available to the app when
+     * availableOnly is true and every block otherwise. The product is computed in long.
+     */
+    private String externalStorageBytes(boolean availableOnly) {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        return String.valueOf(blocks * stat.getBlockSizeLong());
+    }
+
+    /**
+     * The value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
